The technician list forgets every filter choice when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The chosen car type, grade, district, sort order and certification or repair filters all drop back to their defaults. The list then reloads unfiltered, while the user may still believe the earlier choices apply. The screen should come back with the same filter choices in force, the same labels on the filter bars and car type header, and a first load that already honours them.

Each filter choice lives only in a plain field: brand, grade, region, ordering, certifiedState and repairMode. Each listener sets its field or fields and calls refreshData, and all but onItemFilterClick also change a label. Nothing writes these fields to the saved instance state. When the activity is recreated, a fresh instance starts with every field at "", and initView's savedInstanceState bundle goes unused apart from being passed in. The base class probably runs initView, setListener and initData from onCreate. If so, initData ends with autoRefresh, and its onRefresh callback requests page 1 using those empty defaults.

Take a user who picks district "A" at position 1 of the city menu. Today region becomes "A", the header bar shows "A", and the request carries "A". After a rotation region is "" again and initData sets both bars' city text back to city, so the whole city is listed. Picking a grade works the same way. grade gets the code from descToGrade, both bars show the short label, and all of that is lost on recreation.

I want onSaveInstanceState to write every request-affecting filter field into the bundle, and a restore step in initView to read them back right after initUi. The restore has to come after initUi because it touches mCarTypeViewHolder and the header filter view, which initUi creates. It also has to run before initData, whose autoRefresh sends the first request, so that request is built from the restored fields. Restoring inside initView is better than keeping the bundle and reading it in initData, because of initView, setListener and initData only initView receives it.

Labels need care. A grade code cannot be turned back into its short label with anything this file calls. The sort label str cannot be rebuilt from the ordering value either. So I keep two extra fields, gradeLabel and orderingLabel, set them in the type and sort listeners next to the existing assignments, and save them too. On restore, the grade label goes on both bars, as onItemTypeClick does. The sort label goes only on the header bar, as onItemCompreClick does. The car type label gets "精修车型:" plus brand, the same text onActivityResult sets. Each label is set only when its saved value is non-empty, so a first-time choice that never happened leaves the layout's own text alone.

The city label is the awkward one, because initData sets the city text on both bars after my restore runs and would overwrite anything set earlier. So in initData the header bar gets the district when one is stored and the city otherwise. The pinned bar keeps getting city, because the click handler never puts a district on it either. Inside initData a local list named region shadows the field, so the check must read this.region.

For edge cases, a first launch passes a null bundle and the restore returns at once, leaving every default as it is now. onItemFilterClick can store null in certifiedState or repairMode, because it uses HashMap.get. So I read values back with the single-argument getString, which returns the stored null unchanged. The two-argument form would turn that null into the default. All keys are written together, so no key is ever missing from a bundle this code saved. A brand of null, possible if the picker result lacks the extra, is restored as null and still sent as it was. Its label falls back to the layout text instead of showing "null". The "nearby" ordering was only stored after the permission was granted, so restoring it needs no new permission check.

The FilterView widgets probably keep their own highlighted item, and this change does not restore that. Only the request fields and the visible labels come back. That covers what the user actually sees and what the server receives. I keep the keys as private constants in this class, and nothing in the request parameters or stored settings changes.

A test should build the activity with a saved bundle, or recreate it through the activity controller after setting fields via the listeners. It should then check that the restored region, grade and brand are the values passed to the next request and that the labels match. A second case should check that building without saved state still yields the empty defaults and the city label.

@@ -116,6 +116,20 @@
     private String brand = "";
     private String grade = "";
     /**
+     * These keep the labels last shown for the grade and sort choices, so they can be put back on
+     * the bars when the screen is recreated.
+     */
+    private String gradeLabel = "";
+    private String orderingLabel = "";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ORDERING = "state_ordering";
+    private static final String STATE_ORDERING_LABEL = "state_ordering_label";
+    private static final String STATE_CERTIFIED = "state_certified";
+    private static final String STATE_REPAIR_MODE = "state_repair_mode";
+    /**
      * Page is the next page to request; it grows only after a response that brings rows.
      */
     private int page = 1;
@@ -144,6 +158,9 @@
         // layout it inflates.
         ButterKnife.bind(this);
         initUi();
+        // Restoring here, before initData starts the first refresh, makes that request use the
+        // saved filter choices.
+        restoreFilterState(savedInstanceState);
         // Both permission callbacks are empty, so the list loads the same way whether location is
         // granted or not.
         PermissionUtils.getRequestGpsLocationPermission(context, mSharedFileUtils, new IGetPermissionResult() {
@@ -237,7 +254,9 @@
         if (null != manageCity && !TextUtils.isEmpty(manageCity.getCitysortregion())) {
             region.addAll(dbManager.getPartRegion(manageCity.getCitysortregion()));
         }
-        headerFilterView.getFilterView().setCityText(city);
+        // A restored district is shown on the header bar, as the city click handler does when a
+        // district is chosen. The local list shadows the region field, hence this.region.
+        headerFilterView.getFilterView().setCityText(TextUtils.isEmpty(this.region) ? city : this.region);
         mRealFilterView.setCityText(city);
         filterData.setCity(region);
         filterData.setType(Arrays.asList(context.getResources().getStringArray(R.array.technian_list)));
@@ -386,6 +405,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every filter that goes into the request is kept, so a recreated screen loads the same list.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_GRADE_LABEL, gradeLabel);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_ORDERING, ordering);
+        outState.putString(STATE_ORDERING_LABEL, orderingLabel);
+        outState.putString(STATE_CERTIFIED, certifiedState);
+        outState.putString(STATE_REPAIR_MODE, repairMode);
+    }
+
+    /**
+     * Puts back the filter choices written by onSaveInstanceState. A first launch passes null and
+     * keeps the empty defaults. Values are read without a default so a stored null stays null.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        brand = savedInstanceState.getString(STATE_BRAND);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        gradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL);
+        region = savedInstanceState.getString(STATE_REGION);
+        ordering = savedInstanceState.getString(STATE_ORDERING);
+        orderingLabel = savedInstanceState.getString(STATE_ORDERING_LABEL);
+        certifiedState = savedInstanceState.getString(STATE_CERTIFIED);
+        repairMode = savedInstanceState.getString(STATE_REPAIR_MODE);
+        if (!TextUtils.isEmpty(brand)) {
+            mCarTypeViewHolder.mTvCarType.setText("精修车型:" + brand);
+        }
+        if (!TextUtils.isEmpty(gradeLabel)) {
+            headerFilterView.getFilterView().setTypeText(gradeLabel);
+            mRealFilterView.setTypeText(gradeLabel);
+        }
+        if (!TextUtils.isEmpty(orderingLabel)) {
+            headerFilterView.getFilterView().setCompreText(orderingLabel);
+        }
+    }
+
     /**
      * onRefresh starts again from page 1. onLoadMore keeps page, which the last successful
      * response already advanced, and appends to the list.
@@ -479,6 +541,7 @@
             // label shown on both bars.
             grade = TechnianGrade.GRADE_1.descToGrade(str);
             String gradeStrFilter = TechnianGrade.GRADE_1.descToShortDesc(str);
+            gradeLabel = gradeStrFilter;
             headerFilterView.getFilterView().setTypeText(gradeStrFilter);
             mRealFilterView.setTypeText(gradeStrFilter);
             refreshData();
@@ -498,6 +561,7 @@
                     public void onSucceed(int requestCode, @NonNull String[] grantResults) {
                         headerFilterView.getFilterView().setCompreText(str);
                         ordering = LogicUtils.getMaintainServiceCompre(context, str);
+                        orderingLabel = str;
                         refreshData();
                     }
 
@@ -509,6 +573,7 @@
             } else {
                 headerFilterView.getFilterView().setCompreText(str);
                 ordering = LogicUtils.getMaintainServiceCompre(context, str);
+                orderingLabel = str;
                 refreshData();
             }
         }
